The stand-in test helper fails quietly or unhelpfully when something goes wrong. If a file under the data folder cannot be deleted, the next run starts from leftover data without any warning. A config replacement whose text is not in the file changes nothing, so a test can pass for the wrong reason. A mismatched pair of replacements or a missing default config.yml gives a bare index or null error. A step that throws is hard to trace, and the server's output is lost whenever the server itself fails. Each of these should fail loudly, say what went wrong, and keep the output.

Today `clear` walks the data folder in reverse order and calls `path.toFile().delete()` on each entry, ignoring the boolean result. If a file is still held open, for example the SQLite database or a locked config, the delete returns false and nothing complains. The next `run` then starts against stale rows or an old config. The helper exists to give each test a clean slate, so that silence defeats it. I want the walk collected into a list first, because checked exceptions cannot escape the `forEach` lambda. Each path is then deleted in a plain loop, and an `IOException` naming the path is thrown if the delete fails.

`configure` has three weak spots. It reads `getResourceAsStream("/config.yml")` directly, so a missing resource becomes a `NullPointerException` with no hint that the test classpath lacks the default config. It indexes `replacements[i + 1]` with no check, so an odd number of arguments ends in an `ArrayIndexOutOfBoundsException`, and only after `clear()` has already wiped the folder. Worst, `String.replace` does nothing when the text is absent. A call like `configure("MaxLinesPerPage: 10", "MaxLinesPerPage: 2")` would silently leave the default value in place if the default file were ever reworded. `editConfig` has the same silent no-op.

I considered checking the pair count inside the loop. Checking it up front is better because it fails before any files are touched. For the absent-text case I want one small private helper that both `configure` and `editConfig` use. It fails with an `IllegalArgumentException` quoting the text and saying where it was looked for: "the default config.yml" for `configure`, the file path for `editConfig`. The resource stream also gets closed in a try-with-resources while I am there, and it gets a clear `IOException` when it is null.

In `run`, a failing step is wrapped as `new IOException(e)`, which carries no hint of which step failed. The exception is also thrown from inside the server's read of stdin. If the server reads through something that swallows read errors, as a `Scanner` would, the failure probably vanishes and the test carries on with whatever the server makes of end of input. So I count the steps as they are taken and give the wrapper a message like "Step 2 of 3 failed before the server asked for its next line". I also keep that exception in a one-element array. After `StandInServer.main` returns, it is rethrown if set. If the server does propagate it, `main` throws and the same exception reaches the test anyway, so nothing is reported twice.

The other loss in `run` is that the captured output is echoed to the real stdout only after the `try`/`finally`. When `main` throws, the test sees the exception but never the log that led to it. Moving the echo into the `finally`, after stdout is restored, keeps the output in both cases. The return value is unchanged. The javadoc on `run` needs to say this.

Take the example `configure("Cooldown: 5", "Cooldown: 0")`. Today, if the default config contains `Cooldown: 5`, the written file has `Cooldown: 0`, and after the change it still does. If the default instead said `Cooldown: 3`, today the file keeps `Cooldown: 3` and the test quietly runs with a cooldown. After the change it throws `IllegalArgumentException` with the message `"Cooldown: 5" is not in the default config.yml, so it cannot be replaced`. A second example is `run(OP, step(() -> StandIn.editConfig("&6SignURLs", "&6Links")), "/signurls reload")` where the text is missing. Today the config stays as it was, and the reload test fails later on an unexpected prefix, if at all. Afterwards the step fails with "Step 1 of 2 failed …", caused by the helper's message, and the output up to that point is still printed.

Callers that pass matching texts, even counts, and steps that succeed see exactly what they see today. That includes `configure()` with no arguments, `run(PLAYER)` with no steps, and the `rows` calls, which I leave alone. Replacing text that occurs several times still replaces every occurrence, since the helper still uses `String.replace`. An empty search text still "matches", as `contains("")` is true, and I leave that as it is.

A test could pin down that `configure("no such line", "x")` throws before writing anything. It could check that `configure("a")` throws without wiping an existing folder. It could also check that a step throwing inside `run` surfaces with its position in the message.

@@ -42,18 +42,34 @@
 
     static void clear() throws IOException {
         if (Files.exists(FOLDER)) {
-            try (Stream<Path> paths = Files.walk(FOLDER)) {
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(FOLDER)) {
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : paths) {
+                if (!path.toFile().delete()) {
+                    throw new IOException("Could not delete " + path + ", so the next run would start from what it left behind");
+                }
             }
         }
     }
 
     /** An empty data folder with the default config.yml, each pair of texts in it replaced. */
     static void configure(String... replacements) throws IOException {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in pairs of text and replacement, but " + replacements.length + " were given");
+        }
         clear();
-        String config = new String(StandIn.class.getResourceAsStream("/config.yml").readAllBytes(), UTF_8);
+        InputStream resource = StandIn.class.getResourceAsStream("/config.yml");
+        if (resource == null) {
+            throw new IOException("The default config.yml is not on the test classpath");
+        }
+        String config;
+        try (InputStream in = resource) {
+            config = new String(in.readAllBytes(), UTF_8);
+        }
         for (int i = 0; i < replacements.length; i += 2) {
-            config = config.replace(replacements[i], replacements[i + 1]);
+            config = replace(config, replacements[i], replacements[i + 1], "the default config.yml");
         }
         Files.createDirectories(FOLDER);
         Files.writeString(FOLDER.resolve("config.yml"), config);
@@ -61,18 +77,29 @@
 
     static void editConfig(String text, String replacement) throws IOException {
         Path file = FOLDER.resolve("config.yml");
-        Files.writeString(file, Files.readString(file).replace(text, replacement));
+        Files.writeString(file, replace(Files.readString(file), text, replacement, file.toString()));
+    }
+
+    /** The config with the text replaced, failing when it is absent: a setting that silently stays would let a test pass for the wrong reason. */
+    private static String replace(String config, String text, String replacement, String where) {
+        if (!config.contains(text)) {
+            throw new IllegalArgumentException("\"" + text + "\" is not in " + where + ", so it cannot be replaced");
+        }
+        return config.replace(text, replacement);
     }
 
     /**
      * Starts the server with these arguments and types the lines among the steps; a step runs once
-     * the server asks for the line after it. Returns all that was printed.
+     * the server asks for the line after it. Returns all that was printed, which is echoed even when
+     * the server fails; a failing step is thrown even if the server swallows the read error.
      */
     static String run(String[] args, Object... steps) throws Exception {
         Iterator<Object> next = Arrays.asList(steps).iterator();
+        IOException[] failed = {null};
         System.setIn(new InputStream() {
             private byte[] line = {};
             private int at;
+            private int taken;
 
             @Override
             public int read() throws IOException {
@@ -87,11 +114,13 @@
                         return -1;
                     }
                     Object step = next.next();
+                    taken++;
                     if (step instanceof Step) {
                         try {
                             ((Step) step).run();
                         } catch (Exception e) {
-                            throw new IOException(e);
+                            failed[0] = new IOException("Step " + taken + " of " + steps.length + " failed before the server asked for its next line", e);
+                            throw failed[0];
                         }
                     } else {
                         line = (step + "\n").getBytes(UTF_8);
@@ -109,10 +138,13 @@
         System.setOut(new PrintStream(printed, true, UTF_8));
         try {
             StandInServer.main(args);
+            if (failed[0] != null) {
+                throw failed[0];
+            }
         } finally {
             System.setOut(stdout);
+            stdout.print(printed.toString(UTF_8));
         }
-        stdout.print(printed.toString(UTF_8));
         return printed.toString(UTF_8);
     }
 
